The palette is split into a dark set and a light set whose fields differ only by suffix, so every theme or screen that depends on the current mode must repeat the choice for each colour. It is easy to pair a light field with a dark branch by mistake, and nothing in the palette helps. I want each token to be available under its shared name with a dark/light flag, returning exactly the colour of the matching field, while all existing fields stay as they are.

Today the palette is a flat set of static longs. Each value is built once from Compose's Color factory. There is a dark group (inkDark, accentDark, lineDark, modeAutoDark and so on), a light group with the same stems ending in Light, and mid, which both themes share. The theme code builds its colour scheme twice, once from the Light fields and once from the Dark fields, naming each field it uses by hand. Any code that decides the theme at runtime has to write the same two-way choice for each token. A copy-paste slip such as lineLight in the dark branch still compiles and only shows up as a wrong colour on screen.

The palette already treats the stem as the real identity of a token. The header comment says the names differ only in the suffix. So the natural fix is to let that stem be callable: one static method per stem that takes a boolean dark and returns the Dark field when it is true and the Light field otherwise. For mid the method returns mid in both cases, so callers can treat every token the same way. Java keeps fields and methods in separate namespaces, so a method mid(boolean) sits beside the field mid without changing what GfiColors.mid means. Kotlin callers that read GfiColors.mid keep reading the field.

I considered a map or an enum keyed by token name, which would also make the palette iterable. It would add a lookup type the rest of the program does not use and would turn a typo into a runtime miss rather than a compile error. Another option is two small holder objects, one per theme, but that duplicates what the theme code already builds. Plain static selectors on longs cost nothing, stay in the file's existing style, and return the very same values the fields already hold. No new colour is computed and no import is needed.

Two examples. Under the present lines, a dark-aware caller that wants ink writes dark ? GfiColors.inkDark : GfiColors.inkLight. With dark true it gets ColorKt.Color(0xFFE9ECF2L), and with dark false it gets ColorKt.Color(0xFF16233AL). Under the new lines, ink(true) and ink(false) return exactly those two longs, because they return the fields. For the divider, line(true) gives lineDark, built from the int literal 0x24E9ECF2, and line(false) gives lineLight, built from 0x1F16233A. The alpha-bearing int form is untouched.

The edge cases are small. Every stem in both groups needs a selector, or the uniform API has holes: ink, inkSoft, accent, accentInk, good, warn, paper, surface, surface2, muted, line, lineStrong, the four mode colours, and mid. None of the existing fields is renamed or removed, so every assignment in the theme code still compiles and gets the same value. The header comment and the class javadoc describe the file as only holding fields, so both need a sentence about the selectors to stay true.

A test should check, for each stem, that the selector with true equals the Dark field and with false equals the Light field. It should also check that mid(true) and mid(false) both equal mid. Such a check would catch a swapped pair, for example accent returning accentInkDark.

@@ -3,12 +3,21 @@
  * matching names that differ only in the Dark or Light suffix, plus one colour shared by both.
  * Each value is built once, at class initialisation, by Compose's Color factory. The fields are
  * plain longs because that is how Java sees Compose's Color value class.
+ * Every token can also be read through a selector method named after the shared stem: it takes a
+ * dark flag and returns the Dark field when the flag is true and the Light field otherwise, so
+ * code that picks the theme at runtime does not have to spell out both suffixes. The selectors
+ * return the same longs as the fields; no colour is computed on the fly.
  */
 package com.dravefen.connect.ui.theme;
 
 import androidx.compose.ui.graphics.ColorKt;
 
-/** Colour tokens for the light and dark themes. */
+/**
+ * Colour tokens for the light and dark themes.
+ *
+ * <p>Use the fields directly when the theme is fixed, or the selector methods such as
+ * {@code ink(dark)} when it is decided at runtime.
+ */
 public abstract class GfiColors {
     // --- Dark ---
     public static final long inkDark = ColorKt.Color(0xFFE9ECF2L);
@@ -55,4 +64,26 @@
 
     // Shared by both themes
     public static final long mid = ColorKt.Color(0xFFD3A24AL);
+
+    // --- Selectors: dark ? xxxDark : xxxLight ---
+    public static long ink(boolean dark) { return dark ? inkDark : inkLight; }
+    public static long inkSoft(boolean dark) { return dark ? inkSoftDark : inkSoftLight; }
+    public static long accent(boolean dark) { return dark ? accentDark : accentLight; }
+    public static long accentInk(boolean dark) { return dark ? accentInkDark : accentInkLight; }
+    public static long good(boolean dark) { return dark ? goodDark : goodLight; }
+    public static long warn(boolean dark) { return dark ? warnDark : warnLight; }
+    public static long paper(boolean dark) { return dark ? paperDark : paperLight; }
+    public static long surface(boolean dark) { return dark ? surfaceDark : surfaceLight; }
+    public static long surface2(boolean dark) { return dark ? surface2Dark : surface2Light; }
+    public static long muted(boolean dark) { return dark ? mutedDark : mutedLight; }
+    public static long line(boolean dark) { return dark ? lineDark : lineLight; }
+    public static long lineStrong(boolean dark) { return dark ? lineStrongDark : lineStrongLight; }
+
+    public static long modeAuto(boolean dark) { return dark ? modeAutoDark : modeAutoLight; }
+    public static long modeMain(boolean dark) { return dark ? modeMainDark : modeMainLight; }
+    public static long modeSollalia(boolean dark) { return dark ? modeSollaliaDark : modeSollaliaLight; }
+    public static long modeDirect(boolean dark) { return dark ? modeDirectDark : modeDirectLight; }
+
+    /** Shared by both themes; the flag is accepted only so every token reads the same way. */
+    public static long mid(boolean dark) { return mid; }
 }
